The Gantt plan test data only goes two levels deep: a top node with a single leaf under it. Nothing checks a node that sits below the top and has children of its own. Cover a three-level plan: tapping each parent should reveal just its own children without leaving the screen, and only the tap on the deepest node should open the node detail.

The plan sent to the stand-in server holds two tasks, "Main works" with id 1 and "Pour slab" with id 2, the second made a child of the first. Every node in that data is therefore either a top node with children or a child without any. A plan that decided what a tap does from whether a node has a parent, rather than whether it has children, would handle this data correctly and still fail on a real project, where a middle level is ordinary. That is the gap I want to close.

The smallest data that separates the two rules is a chain of three: "Main works" with id 1, "Foundations" with id 2 under it, and "Pour slab" with id 3 under that. "Foundations" has both a parent and a child. A plan going by parentage would open the detail when it is tapped; a plan going by children unfolds it. I make this a case of its own instead of deepening the two-level data, so the simple path keeps its own check and a failure says which depth broke.

The parent is currently set by replacing the text "parent_task_id":0 in the task's JSON inline, with the new id spelled out in the same long line. Two more copies of that would be hard to read, so I move it into a small helper that takes the parent id and the task text. For the existing data the result is identical: parent 1 still turns "parent_task_id":0 into "parent_task_id":1. With parent 2 the same call gives "parent_task_id":2, which is what the third level needs. Adding a parent argument to the task builder itself would be the alternative, but other tests probably share that builder, and this need is local.

The new case should pin down each step. Before any tap, "Foundations" must be absent. After the tap on "Main works" it must be there while "Pour slab" is still absent, which catches a plan that unfolds every descendant at once. After the tap on "Foundations", "Pour slab" must appear and no activity may have been started; since nothing has read the started activities until then, that one check covers both parent taps. Only after the tap on "Pour slab" should the next started activity be NodeDetailAct.

I stop at the class of the opened screen and do not check its text here. What the detail shows for id 3 probably depends on how the stand-in server answers for that node, and that is a separate matter from what a tap does at each depth. The new leaf keeps the dates of the existing one, from five days ago to two days ago, and "Foundations" runs from eight days ago to five days ahead, inside the span of "Main works", so no unusual date takes part in the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         long now = ServerTimeHelper.getServerTimeMillis();
         StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
                 + task(1, "Main works", 1, now - 10 * DAY, now + 30 * DAY, 1) + ","
-                + task(2, "Pour slab", 1, now - 5 * DAY, now - 2 * DAY, 1).replace("\"parent_task_id\":0", "\"parent_task_id\":1") + "]}");
+                + under(1, task(2, "Pour slab", 1, now - 5 * DAY, now - 2 * DAY, 1)) + "]}");
         Activity main = openModule();
 
         ((TabHost) main.findViewById(R.id.actMainTabHost)).setCurrentTab(1);
@@ -65,6 +66,40 @@
         assertTrue(plan, plan.contains("Main works"));
     }
 
+    @Test
+    public void theGanttPlanUnfoldsANodeBelowTheTop() {
+        long now = ServerTimeHelper.getServerTimeMillis();
+        StandInServer.get().put(StandInServer.TASKS, "{\"task_list\":["
+                + task(1, "Main works", 1, now - 10 * DAY, now + 30 * DAY, 1) + ","
+                + under(1, task(2, "Foundations", 1, now - 8 * DAY, now + 5 * DAY, 1)) + ","
+                + under(2, task(3, "Pour slab", 1, now - 5 * DAY, now - 2 * DAY, 1)) + "]}");
+        Activity main = openModule();
+
+        ((TabHost) main.findViewById(R.id.actMainTabHost)).setCurrentTab(1);
+        idle();
+        String plan = shown(main);
+        assertFalse(plan, plan.contains("Foundations"));
+
+        tap(WorkbenchTabsTest.withText(main.getWindow().getDecorView(), "Main works"));
+        plan = shown(main);
+        assertTrue(plan, plan.contains("Foundations"));
+        assertFalse(plan, plan.contains("Pour slab"));
+
+        tap(WorkbenchTabsTest.withText(main.getWindow().getDecorView(), "Foundations"));
+        plan = shown(main);
+        assertTrue(plan, plan.contains("Pour slab"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(WorkbenchTabsTest.withText(main.getWindow().getDecorView(), "Pour slab"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NodeDetailAct.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The top-level task's JSON, moved under the given parent. */
+    private static String under(int parentId, String task) {
+        return task.replace("\"parent_task_id\":0", "\"parent_task_id\":" + parentId);
+    }
+
     private void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
